When the server answers an upload with a failure that it flags for retry, the uploader sends the whole payload again at once. All the allowed attempts can be spent almost back to back, so a brief server-side problem has no time to clear, and a struggling server gets extra load. Leave a short, growing pause before each of these retries, about three seconds in total at most. If the thread is interrupted while waiting, stop retrying, return the last server answer and keep the interrupt status. The retry count, log texts and results of uploads that need no retry stay as they are.

The retry branch in uploadWithRetries runs when the counter is above zero and shouldRetry accepts the result. It logs the failure message and then immediately calls uploadWithRetries again with retries - 1. Nothing stands between the log line and the next request, so the only time that passes between two attempts is the time the server itself takes to answer.

That defeats the purpose of the flag. A server that says "failed, but try again" is probably describing a condition that passes: a restart, a full queue, a busy store. If it answers quickly, the next request meets the same condition, and so does the one after. defaultRetries is 2, so three uploads can be gone in little more than three round trips, and the build scan is lost although a second or two of patience might have saved it. Each attempt also sends the payload again, which is the wrong thing to do quickly to a server that has just said it is in trouble.

Take a server that answers every request with a retryable failure. Under the present lines, upload starts with retries at 2, logs "2 retries remaining", sends again at once with 1, logs "1 retry remaining", sends again at once with 0, and returns the third answer. With the pause in place the same two log lines appear and the same third answer comes back, but one second passes before the second request and two seconds before the third. If the server's trouble lasts about half a second, the present sequence can fail on all three attempts while the new one succeeds on the second.

The delay has to come from something, and the counter already carries enough. retryDelay subtracts the remaining retries from defaultRetries to get the number already used, and doubles firstRetryDelay that many times. For 2 remaining, that is zero used and one second; for 1 remaining, it is one used and two seconds. This avoids threading another parameter through the recursive call, and the delay cannot drift out of step with the counter. The price is that the helper assumes counting starts at defaultRetries, which is what upload passes, so I say so in its comment.

I considered a fixed pause, which would be simpler still. Growing is better here because a second refusal is evidence that the first pause was too short, and with only two retries the doubling costs one extra second over a flat one. I also considered raising defaultRetries, but more attempts without any gap would only add load. Turning the recursion into a loop would work as well, yet it would rewrite the method for no gain, as the depth is bounded by the counter.

The total matters because the caller waits for upload to return. I know that the background upload worker calls upload once and returns its result directly, so a few seconds there should be harmless. Three seconds at worst is also small beside the 30-second read timeout that each request already allows. A longer first delay would help with longer outages, but I do not want an upload to keep a process alive noticeably longer than it does today.

Sleeping brings in interruption, which the branch does not have to think about today. If the thread is interrupted during the pause, someone wants this work to stop, so sending the payload once more would be wrong. upload declares no checked exception, and inventing an unchecked one would surprise callers. The result in hand is a truthful answer: the server did refuse the upload. So the method returns that result and sets the interrupt status again, so that code further up can still react to it.

One consequence deserves attention. If the interrupt status is already set when the pause begins, Thread.sleep throws at once, and no retry takes place at all. Today the branch would go on to call itself in that state. I think the new behaviour is the right one, but it is a visible difference for an interrupted thread, and the same return path covers it without a separate check.

The order of logging and waiting is deliberate. The warning comes first, so whoever reads the log sees why nothing happens for a second or two, and its wording, "Publishing build scan failed due to", with the remaining count, stays true while the pause runs. Logging after the pause would leave an unexplained gap. In the interrupted case the line may announce a retry that never starts, which I accept, since the count it gives is still the number of retries that were left at that moment.

Uploads that need no retry must not slow down. The pause sits inside the branch, so a success, a failure without the retry flag, and the answer that arrives when the counter is zero all skip it and return straight away. In particular there is no pointless wait after the third answer. Network errors belong to HttpClient, which does its own retries, and I leave those alone. Several comments describe the retry flow, including the one at the top of the file, and they need to mention the pause and the early return on interruption so that they do not go stale.

A test should pin down a few things. Against a local server that always gives a retryable failure, there should be exactly three requests, with gaps of at least one and two seconds, and the third answer should be the one returned. A server that fails once and then accepts should see two requests. A non-retryable failure should give one request and no wait. Finally, interrupting the uploading thread during the first pause should return the first answer, leave the interrupt status set and send no second request.

@@ -2,9 +2,11 @@
  * Sends a build scan payload to the server by POST, with a SHA-512 checksum header and an
  * upload-token header, both Base64-encoded. Network errors are retried inside HttpClient, and each
  * of those retries is logged by the retry listener. A separate loop works at the application
- * level: when the server's parsed answer is a failure flagged for retry, uploadWithRetries calls
- * itself with one fewer retry. The first response that is not retryable, or the response once the
- * counter reaches zero, is returned unchanged.
+ * level: when the server's parsed answer is a failure flagged for retry, uploadWithRetries pauses
+ * and then calls itself with one fewer retry. The pause doubles from one retry to the next, so that
+ * a short server-side problem has time to clear. The first response that is not retryable, or the
+ * response once the counter reaches zero, is returned unchanged. An interrupt during a pause ends
+ * the retrying early, and the latest response is returned.
  */
 package com.torronix.scan.plugin.internal.publish;
 
@@ -42,6 +44,12 @@
      */
     private static final int defaultRetries = 2;
 
+    /**
+     * Pause before the first application-level retry. Each later retry waits twice as long as the
+     * one before it.
+     */
+    private static final Duration firstRetryDelay = Duration.ofSeconds(1);
+
     private final ScanLogger logger;
 
     public BuildScanUploader2(ScanLogger logger) {
@@ -51,13 +59,15 @@
     @Override
     public Result<UploadResult> upload(ConnectionSpec connectionSpec, URL uploadUrl, String uploadToken, byte[] sha512Checksum, Payload payload) {
         // Starts with two application-level retries, so the server sees at most three upload
-        // requests, not counting any network retries inside HttpClient.
+        // requests, not counting any network retries inside HttpClient. The pauses before those two
+        // retries are one second and two seconds, so they add at most three seconds to the upload.
         return uploadWithRetries(connectionSpec, uploadUrl, uploadToken, sha512Checksum, payload, BuildScanUploader2.defaultRetries);
     }
 
     /**
      * Builds and runs a new request on every call, with a 30-second read timeout, then decides
-     * from the parsed UploadResult whether to recurse.
+     * from the parsed UploadResult whether to pause and recurse. If the thread is interrupted
+     * during the pause, the result of this call is returned and no further request is sent.
      */
     private Result<UploadResult> uploadWithRetries(ConnectionSpec connectionSpec, URL uploadUrl, String uploadToken, byte[] sha512Checksum, Payload payload, int retries) {
         Result<UploadResult> result = new HttpClient().execute(
@@ -83,14 +93,45 @@
         // for a retry.
         if (retries > 0 && shouldRetry(result)) {
             // This line is reached only when shouldRetry found a failed upload value, so the
-            // failure's message is the one that is logged.
+            // failure's message is the one that is logged. It is logged before the pause, so that
+            // the log explains the wait.
             logRetryWarning(result.getValue().getFailure().message, retries);
+            if (!pauseBeforeRetry(retries)) {
+                // Interrupted: the server's latest answer is still a truthful result, so it is
+                // returned instead of sending the payload again.
+                return result;
+            }
             // With the default of 2, the counter goes 2, then 1, then 0, and the third response is
             // returned whatever it says.
             return uploadWithRetries(connectionSpec, uploadUrl, uploadToken, sha512Checksum, payload, retries - 1);
         } else {
             return result;
         }
+    }
+
+    /**
+     * Waits before the next application-level retry.
+     *
+     * @return true if the whole pause has passed, false if the thread was interrupted, in which
+     * case its interrupt status is set again for the caller
+     */
+    private static boolean pauseBeforeRetry(int retriesRemaining) {
+        try {
+            Thread.sleep(retryDelay(retriesRemaining).toMillis());
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Doubles the first delay once for every retry already used. The counter starts at
+     * defaultRetries, so 2 remaining gives one second and 1 remaining gives two seconds.
+     */
+    private static Duration retryDelay(int retriesRemaining) {
+        int retriesUsed = defaultRetries - retriesRemaining;
+        return firstRetryDelay.multipliedBy(1L << retriesUsed);
     }
 
     private void logRetryWarning(String message, int retriesRemaining) {
